The keystrokes panel records left and right clicks and counts them per second, but it never shows the counts. The CPS section of the panel computes a text position, prunes the two click deques and draws nothing, and the text colour meant for it is never used. The HUD code also expects a separate CPS element it can place on its own, which this class does not offer. Users should see their left and right clicks per second under the space bar, be able to hide that line, and be able to place the count as a standalone element.

Today `render` draws W, A, S and D, the two mouse buttons and the space bar, then reaches a block headed "CPS". That block sets `cpsY = spaceY + 14 + GAP`, calls `getCps(leftClicks)` and `getCps(rightClicks)`, and throws both results away. `cpsY` is never read, and neither is `COLOR_CPS_TEXT`. The `font` local at the top of `render` is also unused. The click tracking is complete, since `onLeftClick` and `onRightClick` are called from a mouse mixin, but the user never sees it.

There is a second gap. The HUD overlay calls `KeystrokesOverlay.renderCPS(gui, hud.getX("cps"), hud.getY("cps"))`, so it treats CPS as its own movable element. No such method exists here. The feature I want covers both: a CPS line inside the panel, and a public `renderCPS(class_332, int, int)` with exactly that signature that draws the same line anywhere.

Once both exist, a user who places the standalone element sees the count twice, once under the space bar and once wherever the "cps" element sits. So I also add an option to hide the in-panel line: a static `showCpsInPanel` flag defaulting to true, with `isShowCpsInPanel`, `setShowCpsInPanel` and `toggleShowCpsInPanel` written in the same shape as `isEnabled`, `setEnabled` and `toggle`. The setter logs through `log.info` like `setEnabled`, so both switches leave the same trace. The default is true because showing the count in the panel is what the existing CPS block was clearly built for.

Both places should produce the same text, so I put the formatting in one private helper, `formatCps()`. It returns `getCps(leftClicks) + " | " + getCps(rightClicks) + " CPS"`. Left comes first to match the LMB-then-RMB order of the button row. Because it calls `getCps`, it keeps the pruning the current block performs, and the deques go on dropping timestamps older than 1000 ms every frame. I considered widening the public API with separate left and right getters, but nothing asks for them, and the existing `getCps(Deque<Long>)` stays public and unchanged for anyone who needs raw numbers.

In `render` I keep the existing offset `spaceY + 14 + GAP` for the text row rather than inventing a new one. When the flag is on, I draw `formatCps()` with `DrawStringCompat.draw`, using the `font` local and `COLOR_CPS_TEXT`, left-aligned at `x`. When it is off, I still call `getCps` on both deques, so hiding the line does not change the pruning the method does today. Not pruning would not be harmful, because the deques are capped at 100 entries, but keeping the behaviour identical is cheaper than arguing about it.

I left-align instead of centring under the 70 px block. Centring needs a string width measurement, and this file never measures text. The space bar label is placed with a fixed `- 16` offset rather than a measured one. I don't want to bring in a font call the file doesn't already make, and a left edge flush with the A key and the LMB button reads cleanly.

`renderCPS` returns early when `enabled` is false, as `render` does. Clicks are recorded whether or not the overlay is on, but this class owns only one switch, and showing part of a disabled feature would surprise users. Any separate visibility toggle for the "cps" element probably lives with the caller that chooses the position. The method fills a `COLOR_BG` strip the width of the key block, `KEY_SIZE * 3 + GAP * 2`, and 12 px high like the space bar. It then draws the text at `x + 3, y + 2` in `COLOR_CPS_TEXT`. The strip matters here because the standalone element can sit anywhere on the HUD, whereas the panel line always has the keys just above it. It gets the `class_310` instance through `method_1551()` and reads `field_1772`, as the render helpers already do.

For example, suppose `render` is called at x = 10, y = 0, with three left-click timestamps within the last second, one right-click timestamp, and one left-click timestamp 1500 ms old. The rows come out as they do today: mouse row at y 52, space bar at y 76. Today `cpsY` becomes 76 + 14 + 2 = 92, the stale left timestamp is pruned, and nothing is drawn. With the new lines the same pruning happens, and "3 | 1 CPS" is drawn at (10, 92) in the grey CPS colour. If `setShowCpsInPanel(false)` has been called, nothing is drawn there and the stale entry is still dropped.

A second case: `renderCPS` at (200, 40) with both deques empty or entirely stale draws a dark strip from (200, 40) to (270, 52) with "0 | 0 CPS" at (203, 42). If the keystrokes overlay is disabled, it draws nothing and leaves the deques untouched. With the 100-entry cap, the widest possible text is "100 | 100 CPS". That may run past the 70 px strip. The text still renders, and only the background is short, which I accept rather than guess at glyph widths.

Nothing that callers already use changes. `isEnabled`, `setEnabled`, `toggle`, `onLeftClick`, `onRightClick`, `getCps` and `render` keep their signatures. The only visible difference from `render` is the new text line below the space bar. The file header describes what the class draws, so I extend it to mention the CPS line, the switch that hides it and the standalone `renderCPS`. The `getCps` comment about mutating the passed deque stays true, because the helper simply goes through it.

A test should pin down the format string for a few counts, including zero and the capped 100. It should check that stale entries older than 1000 ms are excluded whether the panel line is shown or hidden. It should also check that `renderCPS` draws nothing when the overlay is disabled. Drawing needs a live client, so the format and pruning checks are the ones worth automating. Placement at `spaceY + 16` is easier to confirm by eye in game.

In sum, the feature is a CPS text line in the panel that can be switched off, and a separate entry point that draws the same line, both backed by the click tracking the class already does.

@@ -2,7 +2,9 @@
  * Draws a keystroke panel from the live key bindings: W, A, S and D in a cross, two mouse buttons
  * below, then a space bar, each lit while its binding is held. Click timestamps arrive through
  * onLeftClick and onRightClick when they are called. getCps counts the clicks from the last second
- * and prunes older ones from the deque it is given.
+ * and prunes older ones from the deque it is given. The left and right counts are drawn as one line
+ * under the space bar, which setShowCpsInPanel can switch off, and renderCPS draws the same line on
+ * its own at any position.
  */
 package com.mivetix.mod.feature.keystrokes;
 
@@ -24,6 +26,11 @@
 public class KeystrokesOverlay {
     private static final Logger log = LoggerFactory.getLogger(KeystrokesOverlay.class);
     private static boolean enabled = false;
+    /**
+     * Whether render draws the CPS line under the space bar. Turn it off when the standalone
+     * renderCPS element is placed, so the count is not shown twice.
+     */
+    private static boolean showCpsInPanel = true;
     /**
      * Timestamps in milliseconds, appended in call order so the oldest is always at the head,
      * which getCps relies on to stop pruning at the first recent entry.
@@ -48,6 +55,15 @@
 
     public static void toggle() { setEnabled(!enabled); }
 
+    public static boolean isShowCpsInPanel() { return showCpsInPanel; }
+
+    public static void setShowCpsInPanel(boolean v) {
+        showCpsInPanel = v;
+        log.info("Keystrokes CPS line {}", v ? "shown" : "hidden");
+    }
+
+    public static void toggleShowCpsInPanel() { setShowCpsInPanel(!showCpsInPanel); }
+
     public static void onLeftClick() {
         leftClicks.addLast(System.currentTimeMillis());
         // Caps each deque at 100 entries by dropping the oldest, so getCps never reports more than
@@ -68,6 +84,14 @@
             clicks.pollFirst();
         }
         return clicks.size();
+    }
+
+    /**
+     * Builds the CPS line shown by render and renderCPS, left count first to match the LMB/RMB
+     * order, for example "7 | 2 CPS". Both deques are pruned as a side effect of getCps.
+     */
+    private static String formatCps() {
+        return getCps(leftClicks) + " | " + getCps(rightClicks) + " CPS";
     }
 
     public static void render(class_332 gui, int x, int y) {
@@ -104,9 +128,29 @@
         renderSpace(gui, x, spaceY, mc.field_1690.field_1903);
 
         // --- CPS ---
-        int cpsY = spaceY + 14 + GAP;
-        getCps(leftClicks);
-        getCps(rightClicks);
+        if (showCpsInPanel) {
+            // Left-aligned with the A key and LMB button, below the 12 px space bar.
+            int cpsY = spaceY + 14 + GAP;
+            DrawStringCompat.draw(gui, font, formatCps(), x, cpsY, COLOR_CPS_TEXT);
+        } else {
+            // Still prune so hiding the line does not change how the deques are kept.
+            getCps(leftClicks);
+            getCps(rightClicks);
+        }
+    }
+
+    /**
+     * Draws only the CPS line at the given position, on a background strip as wide as the key
+     * block and as tall as the space bar, so it can be placed apart from the key panel. Draws
+     * nothing while the overlay is disabled.
+     */
+    public static void renderCPS(class_332 gui, int x, int y) {
+        if (!enabled) return;
+
+        class_310 mc = class_310.method_1551();
+        int w = KEY_SIZE * 3 + GAP * 2;
+        gui.method_25294(x, y, x + w, y + 12, COLOR_BG);
+        DrawStringCompat.draw(gui, mc.field_1772, formatCps(), x + 3, y + 2, COLOR_CPS_TEXT);
     }
 
     private static void renderKey(class_332 gui, int x, int y, class_304 mapping, String label) {
